On the trade screen, a logged-out user who taps the open-account or bind-account entry is sent to login, and the tap is then forgotten. After logging in they are back on the same screen and have to tap the entry again, which makes the first tap look as if it failed. Once login succeeds, the user should go on to the entry they chose, under the same account rule as an ordinary tap. This should happen only once and should survive the screen being recreated during login. Coming back without logging in should drop the choice. Taps made while logged in should behave as they do today.

The click handler treats the bind and open entries almost identically. Each asks TradeAccountManager whether the user is logged in. If so, it checks tc_isPocketQuoteAccount on the current account and opens a destination; if not, it calls toLogin and returns. Nothing about the tapped entry is kept on that second path, so by the time login finishes the fragment no longer knows why the user was sent there. That is the whole cause of the lost tap.

The simplest cure is to remember which entry was waiting and act on it later. I need a value for "nothing waiting" and one each for bind and open. My trade account does not need one, because its branch has no login check and never goes to login. Small private int constants are enough, and I prefer them to the view ids, because this value goes into saved state and should not depend on generated resource numbers.

The next question is when to carry the tap out. The header comment says EventBus subscribers already react to a login success, so acting there is tempting. At that moment, though, the login screen is probably still in front, and opening a destination from underneath it would tangle the order of screens. The event also says nothing about a user who backs out of login, so a remembered tap could sit there and fire after some unrelated login much later.

onResume covers both outcomes. It runs when the user comes back to this screen, whether or not login worked, so one place can decide: if TradeAccountManager reports a login, open the entry; otherwise forget it. The remembered value is reset before anything is opened. That makes it a single attempt, so returning from the opened destination resumes the fragment with nothing waiting and does not open it a second time.

Take a logged-out user who taps bind and then logs in with an account for which tc_isPocketQuoteAccount is true. Under the present lines, toLogin runs, the user comes back, and nothing further happens until a second tap starts DisclaimerActivity with SMALL_BROKER_TO_LOGIN. Under the new lines, the tap sets pendingEntry to 1 before toLogin. On resume the value is copied and reset to 0, isLoggedIn is true, and the same DisclaimerActivity intent starts without a second tap.

Now take a logged-out user who taps open and then backs out of login. pendingEntry becomes 2, the fragment resumes, the field goes back to 0, and because isLoggedIn is false nothing opens. If that user logs in some other way later, the old choice does not come back to surprise them. Today's lines also open nothing in this case, so giving up on login looks the same as before.

The account rule must be the same for a direct tap and a resumed one. At present the tc_isPocketQuoteAccount check stands in both branches, and a third copy for the resumed path would invite them to drift apart. I therefore move the check and the two destinations into one method that takes the entry, and both paths call it. If the account the user logs in with fails the check, the resumed tap does nothing, which is exactly what a second tap would do today. Explaining that silence to the user would need new wording and is a separate matter.

Moving the check also moves the getCurrentAccount read. The handler currently reads the account before branching, even when the user is logged out or has tapped my trade account, and then ignores it in those cases. In the new arrangement it is read only once a login is confirmed. For the resumed path this matters, because the account has to be the one that exists after login and not the one held at the time of the tap. I take getCurrentAccount to be a plain getter, so skipping the unused reads should have no effect; that is worth a quick check.

The login screen can stay up for a while, and the activity behind it may be destroyed in the meantime by a configuration change or memory pressure. A plain field would be lost then, and the original complaint would return intermittently. So the pending value goes into onSaveInstanceState and is read back in onViewCreated when a saved bundle exists. onViewCreated runs before onResume, so the restored value is in place when the decision is made. The default for a missing key is the "nothing waiting" value, so state saved without the key is harmless.

A fresh tap should always win over an older one. I clear the field at the start of onViewClicked, and the logged-out path then sets it again for the new entry. Normally nothing is waiting while the screen can be tapped, since onResume has already emptied it. Clearing it anyway keeps the rule simple: at most one entry waits, and it is the last one tapped.

What I rely on is that toLogin opens a separate screen, so that the fragment pauses and later resumes. That is probably so, given that the other navigation here goes through activities, but it should be confirmed. If login were shown without pausing the fragment, the choice would wait for the next resume. If login rebuilt the whole task, the choice would be lost and the user would be where they are today. Neither case is worse than the present behaviour in a way that breaks the screen.

The public surface stays put. The generated binding calls onViewClicked with the view, and that method keeps its name, parameter and annotation, so the binding is unaffected. For a logged-in user, bind still starts the disclaimer intent and open still goes to SearchBrokerToOpenActivity, under the same condition. My trade account still opens SwitchAccountActivity unconditionally. The header comment says the handler reads the account at click time, which will no longer be the full story, so it has to describe the remembered tap as well.

A test should pin down the logged-out tap followed by a resume with a login, for each of the two entries, and assert that the matching destination opens once and that another resume opens nothing. It should also cover a resume while still logged out followed by a later logged-in resume, which must open nothing, and a logged-in account that fails tc_isPocketQuoteAccount. The last case worth having is a save and recreate between the tap and the resume, since that is the one most easily broken by a later change to onViewCreated.

@@ -3,8 +3,9 @@
  * After fragment_welcom_trade is inflated, onViewCreated binds the views and sets the header. It
  * shows the my-trade-account entry only when TradeAccountManager reports a login, and two EventBus
  * subscribers repeat that check after a login success or an auth error. One click handler, wired
- * by the generated binding, serves all three entries and reads the login state and current account
- * at click time.
+ * by the generated binding, serves all three entries and reads the login state at click time. An
+ * open-account or bind-account tap made while logged out is remembered during login and carried
+ * out once if the fragment then resumes logged in; if it resumes logged out, the tap is dropped.
  */
 package watt.app.android.activities.advertising;
 
@@ -34,6 +35,15 @@
 
 public class WelcomTradeFragment extends MyBaseFragment {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_BIND_ACCOUNT = 1;
+    private static final int ENTRY_OPEN_ACCOUNT = 2;
+
+    // The entry that sent the user to login and still has to be opened, or ENTRY_NONE.
+    private int pendingEntry = ENTRY_NONE;
+
     @BindView(R.id.par_ch_header)
     CommonHeader parChHeader;
     @BindView(R.id.tv_open_account_now)
@@ -60,8 +70,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the login screen is in front of it.
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
 
         initHeaderAndAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     //初始化头部和是否显示 我的交易账户
@@ -97,31 +123,47 @@
 
     @OnClick({R.id.tv_open_account_now, R.id.tv_bind_account, R.id.tv_my_trade_account})
     public void onViewClicked(View view) {
-        // Read before branching but used only in the logged-in branches, where a non-null current
-        // account is expected.
-        TCAccount tradeAccount = TradeAccountManager.getInstance().getCurrentAccount();
+        // A new tap replaces whatever was still waiting for a login.
+        pendingEntry = ENTRY_NONE;
         int myId = view.getId();
         if (myId == R.id.tv_bind_account) {//绑定账户
-            if (TradeAccountManager.getInstance().isLoggedIn()) {
-                // When logged in with an account that is not a pocket quote account, the tap does
-                // nothing; when logged out, it goes to login first.
-                if (tradeAccount.tc_isPocketQuoteAccount()) {
-                    startIntent(DisclaimerActivity.createIntent(hostActivity, DisclaimerActivity.STATEMENT.SMALL_BROKER_TO_LOGIN));
-                }
-            } else {
-                toLogin();
-            }
+            openEntryOrLogin(ENTRY_BIND_ACCOUNT);
         } else if (myId == R.id.tv_my_trade_account) {//我的交易账户
             // There is no login check here; this relies on the entry being hidden while logged
             // out.
             openActivity(SwitchAccountActivity.class);
         } else if (myId == R.id.tv_open_account_now) {//立即开户
-            if (TradeAccountManager.getInstance().isLoggedIn()) {
-                if (tradeAccount.tc_isPocketQuoteAccount()) {
-                    openActivity(SearchBrokerToOpenActivity.class);
-                }
-            } else {
-                toLogin();
+            openEntryOrLogin(ENTRY_OPEN_ACCOUNT);
+        }
+    }
+
+    private void openEntryOrLogin(int entry) {
+        if (TradeAccountManager.getInstance().isLoggedIn()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            toLogin();
+        }
+    }
+
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        // Reset first, so the entry is tried once only, and is dropped if the login was abandoned.
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && TradeAccountManager.getInstance().isLoggedIn()) {
+            openEntry(entry);
+        }
+    }
+
+    // Called only when logged in, where a non-null current account is expected. With an account
+    // that is not a pocket quote account, nothing is opened.
+    private void openEntry(int entry) {
+        TCAccount tradeAccount = TradeAccountManager.getInstance().getCurrentAccount();
+        if (tradeAccount.tc_isPocketQuoteAccount()) {
+            if (entry == ENTRY_BIND_ACCOUNT) {
+                startIntent(DisclaimerActivity.createIntent(hostActivity, DisclaimerActivity.STATEMENT.SMALL_BROKER_TO_LOGIN));
+            } else if (entry == ENTRY_OPEN_ACCOUNT) {
+                openActivity(SearchBrokerToOpenActivity.class);
             }
         }
     }
